The exercise list always opens at the top. Someone who was working through an entry far down has to scroll to find their place again each time they open the screen. When the list is opened fresh, it should start at the exercise last opened, provided that exercise belongs to this list; otherwise it should start at the top as now. A position the system restores should not be overridden.

At the end of onCreateView the fragment sets the layout manager and the adapter, calls loadExercises and returns the root view. Nothing there asks the RecyclerView for a position, so a freshly opened screen begins at row 0. Yet the information needed to do better is already on disk: every tap writes the chosen entry's values through the editor, including its notes key under "notas". The need is only to read that value back and turn it into a row.

I look the row up by the notes key and do not start storing the tapped index. An index would need a new stored key, and it would point at the wrong exercise as soon as an entry was inserted or moved. The "pos" value beside it may look tempting, but it is filled from position1, and I would not take that for the row. The title under "word" is a resource id, which can change between builds, so it is a poor thing to compare across app updates. The notes key is a plain string that exists to identify one exercise's saved notes, so it suits the job, and what is written on a tap stays exactly the same.

Take a list whose row at position 20 was the last one tapped. Today "notas" holds that row's key, but a fresh opening still shows row 0 first. With the new lines, the loop compares the stored key with each entry, matches at i equal to 20 and calls scrollToPosition(20), so that row is on screen at the first layout. If "notas" was never written, getString returns null, the method returns early and the list opens at row 0 as before.

The lookup has to come after loadExercises, because before that call there would be nothing to search. The other exercise lists probably write to the same preferences, so the stored key may belong to an exercise that is not here; the loop then ends without a match and the list stays at the top, which is what I want. When savedInstanceState is not null I skip the scroll, since a pending scroll request could win over the position the RecyclerView restores by itself, for example after a rotation. If the view is rebuilt without saved state, such as on return from the back stack, the list goes to the last opened exercise, which I find acceptable.

A test should seed "notas" with the key of a middle entry, create the view with a null bundle and check that this row is visible after layout. It should also cover no stored value, a key that matches no entry, and a non-null bundle, none of which may trigger a scroll from this code. It still has to be checked that the layout lets the RecyclerView scroll itself and does not wrap it in another scrolling container, because scrollToPosition would then have no visible effect.

@@ -154,7 +154,31 @@
         recView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recView.setAdapter(adaptador);
         loadExercises();
+        // Only on a fresh opening: when the screen is rebuilt from saved state, the RecyclerView
+        // restores its own scroll position and must not be moved away from it.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(recView);
+        }
         return rootView;
+    }
+
+    /**
+     * Moves the list to the exercise that was opened last, recognised by the notes key that
+     * onItemClick stored under "notas". If nothing was stored yet, or the stored key belongs to an
+     * exercise that is not in this list, the list stays at the top. Must run after loadExercises,
+     * because it searches the filled list.
+     */
+    private void scrollToLastOpened(RecyclerView recView) {
+        String lastNotesKey = prefs.getString("notas", null);
+        if (lastNotesKey == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastNotesKey.equals(exercises.get(i).getNotesKey())) {
+                recView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -183,6 +207,7 @@
         editor.putInt("pos", position1);
         editor.putString("gif", urlGif);
         editor.putInt("texto", texto);
+        // Also read back by scrollToLastOpened to find this row the next time the list is opened.
         editor.putString("notas", nota);
         editor.putString("video", video);
         editor.putString("reps", repsKey);
